Once a banner is shown there is no way to take it away again, and each further call to show a banner stacks another ad view into the same container. Games need to clear the banner on screens where it gets in the way, and re-showing it should not pile up ads.

Today showBanner builds a fresh SsjjAdsView, adds it to bannerLayout and calls show on it. The comment there admits that each call adds one more banner view to the shared container. Nothing ever removes a child from bannerLayout. Calling showBanner twice leaves two banner children in the container, and three calls leave three. A game also has no call that clears the banner area, for example during gameplay or on a menu where it covers controls. The helper that forwards to this class only offers init, onResume, showBanner, showAds, showScreenAds, exitGame4399 and showMoreGame, so a hide operation has to start here.

bannerLayout is a plain LinearLayout that exists only to hold banners, so clearing it with removeAllViews is enough. It drops every banner view without any knowledge of the ad SDK. Hiding the container by changing its visibility would leave stale ad views attached. showBanner would then also need to restore the visibility. Emptying the container is simpler and matches what showBanner fills it with. For the same reason showBanner itself should empty the container before it adds the new view, so at most one banner lives there. I do not call any teardown on SsjjAdsView, because this class uses no such method anywhere.

Edge cases matter here. bannerLayout is only created by init, so a hide call that comes before init must do nothing rather than throw. I guard for a null bannerLayout. showBanner keeps its current reliance on init having run, as the comment in init already says. init creates a new container on every call, so hideBanner clears the most recent container only. That matches where showBanner adds its views. A test should pin down the child count of the container.

Under the present lines, calling showBanner twice gives two children. Under the new lines the same two calls give one child, and a following hideBanner gives zero. Calling hideBanner before init leaves everything unchanged and raises nothing.

@@ -103,7 +103,8 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Each call adds one more banner view to the shared container.
+		// Only one banner lives in the shared container; a previous one is dropped first.
+		bannerLayout.removeAllViews();
 		bannerLayout.addView(banner, params);
 		banner.setOnGetAdsSizeListener(new OnGetAdsSizeListener() {
 			@Override
@@ -114,6 +115,15 @@
 			}
 		});
 		banner.show();
+	}
+
+	/**
+	 * Removes the banner added by showBanner; does nothing before init has created the container.
+	 */
+	public void hideBanner() {
+		if (bannerLayout != null) {
+			bannerLayout.removeAllViews();
+		}
 	}
 
 	public void showAds(final Activity activity) {
